The file types dialog can only be partly worked from the keyboard. Enter presses OK, but Escape does nothing, so closing the dialog without saving means reaching for the mouse or the window's close box. None of the five buttons has an Alt-key shortcut, and the two field labels give no quick way to jump to their combo boxes. Escape should act exactly like Cancel. Each button and field label should get an Alt-key letter taken from its own localized text, with no letter used twice.

The dialog is built once in buildLayout. It holds two editable combo boxes, each with a label, a row of Select, New and Remove buttons, and an OK and Cancel row. Every button reports to the same FileTypesActionListener, which tells them apart by the action command set on each. The only keyboard shortcut is getRootPane().setDefaultButton(OK), so Enter triggers OK. Nothing handles Escape, no button has a mnemonic, and the labels are not tied to the combos they describe. Tab order is the only way to move around.

Escape is the gap that matters most. The dialog is modal, and Guiffy blocks in showCentered until it is hidden. Leaving without saving should be one keystroke, the way Enter already gives one keystroke to accept. I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on the Cancel button.

I use doClick instead of copying Cancel's behaviour into a new handler. doClick fires the normal action event with command "Cancel" through the shared buttonListener. Whatever that listener does on Cancel, such as restoring state, hiding the dialog or resetting chosenTypeIndex, then happens unchanged, and I do not need to know or repeat its details. Calling setVisible(false) directly would be shorter, but it would skip the listener and could leave half-finished edits in place. Escape must mean the same thing as pressing Cancel.

The Cancel button is a local variable in buildLayout and is not final, so I copy it into a final local, cancelButton, that the anonymous AbstractAction can capture. That keeps the code compiling under the older language levels this source style suggests. The binding key string is private to this root pane, so it cannot clash with anything else.

One edge case is Escape pressed while a combo's popup list is open. The combo's own key bindings are probably checked before the window-level binding, and its hide-popup action is probably enabled only while the popup is showing. In that case Escape closes the list, and a second Escape cancels the dialog, which is the behaviour users expect. This still has to be checked by hand on the look and feel in use. The editable combo's text editor has no Escape binding of its own as far as I know, so typing in a field and pressing Escape should cancel directly.

For mnemonics, the button and label texts come from ResourceUtil and are localized, so fixed key codes such as VK_S would often point at a letter the text does not contain. I will add a small helper, pickMnemonic, that walks a text and returns the first letter from A to Z, upper-cased, that is not already taken. It records the letters used in a StringBuffer shared across the whole dialog, so no two controls get the same Alt key. If the text has no free letter the helper returns 0 and the control gets no mnemonic, which is the current behaviour. A second helper, setButtonMnemonic, applies the result to a JButton. For labels, setDisplayedMnemonic is called inline because the target is a JLabel.

Letters are handed out in build order: description label, extensions label, Select, New, Remove, then OK and Cancel. That order is simple and predictable, and it matches the visual order top to bottom. The cost is that OK or Cancel may end up on a later letter if an earlier control took their first one. I think that is acceptable, because Enter and Escape already cover those two.

The labels need setLabelFor so that pressing their mnemonic moves focus to the matching combo box. The description label is created before FileTypesDesc exists, so the setLabelFor call and its mnemonic go right after the combo is added to the content pane. The extensions label is handled the same way after FileTypesExts. The shared StringBuffer is declared at its first use, next to the description label.

Here are two worked examples with made-up texts. Suppose a description label reads "Description:" and the Remove button reads "Delete". Today neither has an Alt key. Under the new code the label takes D, and the button skips D, already used, and takes E, unless an earlier control claimed E, in which case it moves on to L. Suppose a text is all digits or punctuation, such as "...". pickMnemonic finds no letter in A to Z, returns 0, and setMnemonic is never called, so that control looks and behaves as it does today.

Lower-case letters are upper-cased before the range check, so "select" yields S. setMnemonic(char) and setDisplayedMnemonic(char) accept upper-case A to Z and turn them into the matching key codes. The underline then appears on the first matching character of the text, whatever its case. Accented letters fall outside the range and are skipped, which keeps the mnemonic to keys that always exist.

Nothing that callers rely on changes. The public fields chosenTypeIndex, FileTypesDesc and FileTypesExts, the constructor, getPreferredSize and showCentered keep their signatures and behaviour. The listeners still receive the same events with the same commands, and Enter still activates OK. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

A test should build the dialog with a few known filter names. It should check that pressing Escape delivers exactly one action event with command "Cancel" to the shared listener, just as clicking Cancel does. It should also check that all assigned mnemonics are distinct and each appears in its control's text, that a text without letters leaves the mnemonic at 0, and that the labels report the right combo from getLabelFor.

@@ -13,12 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FileTypesDialog extends JDialog {
 /**
@@ -71,6 +76,12 @@
 	
 	gridBagLayout.setConstraints(FileTypesDesc,c);
 	getContentPane().add(FileTypesDesc);
+	// Alt-key letters are taken from each control's own localized text, in build order, and
+	// recorded here so that no two controls share one.
+	StringBuffer usedMnemonics=new StringBuffer();
+	label.setLabelFor(FileTypesDesc);
+	char descMnemonic=pickMnemonic(label.getText(),usedMnemonics);
+	if(descMnemonic!=0) label.setDisplayedMnemonic(descMnemonic);
 	
 	c.gridx=0;
 	c.gridy=1;
@@ -108,6 +119,9 @@
 	}
 	gridBagLayout.setConstraints(FileTypesExts,c);
 	getContentPane().add(FileTypesExts);
+	extsLabel.setLabelFor(FileTypesExts);
+	char extsMnemonic=pickMnemonic(extsLabel.getText(),usedMnemonics);
+	if(extsMnemonic!=0) extsLabel.setDisplayedMnemonic(extsMnemonic);
 	
 	// The item listeners are attached only after both combos are filled. The selection events
 	// fired while items are added therefore never reach them.
@@ -168,6 +182,9 @@
 	Remove.addActionListener(buttonListener);
 	Remove.setActionCommand("Remove");
 	buttonPane.add(Remove);
+	setButtonMnemonic(select,usedMnemonics);
+	setButtonMnemonic(New,usedMnemonics);
+	setButtonMnemonic(Remove,usedMnemonics);
 	gridBagLayout.setConstraints(buttonPane,c);
 	getContentPane().add(buttonPane);
 	buttonPane.add(Remove);
@@ -201,6 +218,18 @@
 	getContentPane().add(OKpane);
 	// Pressing Enter anywhere in the dialog activates OK.
 	getRootPane().setDefaultButton(OK); 
+	setButtonMnemonic(OK,usedMnemonics);
+	setButtonMnemonic(Cancel,usedMnemonics);
+	// Pressing Escape anywhere in the dialog clicks Cancel, so the shared listener handles it
+	// exactly as a mouse click on that button.
+	final JButton cancelButton=Cancel;
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelFileTypes");
+	getRootPane().getActionMap().put("cancelFileTypes",new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancelButton.doClick();
+			}
+		});
 	addWindowListener(new FileTypesWindowListener(this));
 }
 
@@ -231,4 +260,26 @@
 	// For a modal dialog this call blocks until the dialog is hidden.
 	super.setVisible(true);
 	}
+
+/**
+ * Returns the first letter A-Z of text, upper-cased, that is not yet in used, and records it
+ * there. Returns 0 when text is null or has no free letter, so the control gets no mnemonic.
+ */
+private static char pickMnemonic(String text, StringBuffer used) {
+	if(text==null) return 0;
+	for(int i=0;i<text.length();i++)
+	{
+	char ch=Character.toUpperCase(text.charAt(i));
+	if(ch<'A' || ch>'Z') continue;
+	if(used.toString().indexOf(ch)>=0) continue;
+	used.append(ch);
+	return ch;
+	}
+	return 0;
+	}
+
+private static void setButtonMnemonic(JButton button, StringBuffer used) {
+	char mnemonic=pickMnemonic(button.getText(),used);
+	if(mnemonic!=0) button.setMnemonic(mnemonic);
+	}
 }
